The failure checks in the APIBuilder tests each spell out the same steps by hand: catch the PspApiException, keep it in a local variable, then compare its error code. The key store bytes are also wrapped in a new input stream at every read. Both repeated steps should be written once and shared, so that further error-code cases stay one short statement. Every existing assertion must keep its current strictness.

Two sequences repeat across the tests. The first is `new ByteArrayInputStream(keyStore)`. It appears in `createKeyStore`, in the PEM export and in the wrong-password read. It exists because a consumed stream cannot be read again, as the comment above `keyStore` says. The second sequence checks a failure. `assertThrows(PspApiException.class, ...)` goes into a local such as `wrongPassword` or `wrongFormat`, and a separate `assertEquals` then compares `getErrorCode()`. The local has no other purpose. Every new error-code case, such as another malformed StoId or a different bad password, would copy three lines of boilerplate. That makes it easy to forget the error-code comparison.

I am adding a small static `openKeyStore()` that returns a fresh stream over `keyStore`. I am also adding an `assertPspError(expected, call)` helper that does the `assertThrows` and checks the error code in one step. It returns the exception so a caller can still inspect the message. The lambdas call `readCertificateWithKeyPairFromKeyStore` and `pseudonymiseStoId`, which declare the checked `PspApiException`. So the helper takes a tiny private functional interface whose single method throws that exception, and it passes `call::run` to `assertThrows`. This avoids a new import and keeps the lambda syntax the tests already use. I could have taken JUnit's `Executable` type instead, but that adds an import to save three lines, and the private interface states the intent, "a call into this API", more plainly.

The IKBS check in the second test asserts on the message text and not on an error code. I leave it as a direct `assertThrows(...).getMessage()`. Forcing it through the helper would mean inventing an expected error code, and the test does not state one. That check stays exactly as strict as it is.

The behaviour stays the same for each case. Reading with "Falsch123" must still throw a `PspApiException` whose code is `FILE_IO_READ_KEYSTORE`. That is true before and after the change, and a raw key store exception still fails the test because `assertThrows` demands the exact type family. For `pseudonymiseStoId("123456", PseudonymisationProcedure.PCI)` the test still requires `WRONG_STOID_FORMAT`. If the code came back as something else, `assertEquals` inside the helper fails just as the separate `assertEquals` does today. If no exception were thrown at all, `assertThrows` fails in both versions. The setup still reads `keys` from a fresh stream, and the PEM export still gets its own fresh stream. So no read can see a stream that an earlier read has already drained.

Nothing outside this test class refers to these members. The new helpers are private and static, so `@BeforeAll` and both tests can use them. The comment about keeping only raw bytes stays accurate, because `openKeyStore()` is the place where each read gets its fresh `ByteArrayInputStream`.

@@ -64,7 +64,28 @@
         // Only the raw bytes are kept, so each read opens a fresh ByteArrayInputStream; a consumed
         // stream could not be read a second time.
         keyStore = keyStoreStream.toByteArray();
-        keys = KEY_MANAGEMENT.readCertificateWithKeyPairFromKeyStore(new ByteArrayInputStream(keyStore), PASSWORD);
+        keys = KEY_MANAGEMENT.readCertificateWithKeyPairFromKeyStore(openKeyStore(), PASSWORD);
+    }
+
+    /** Opens a fresh stream over the stored key store bytes, since a consumed stream cannot be re-read. */
+    private static ByteArrayInputStream openKeyStore() {
+        return new ByteArrayInputStream(keyStore);
+    }
+
+    /** A call into the API that is expected to fail with a PspApiException. */
+    @FunctionalInterface
+    private interface PspCall {
+        void run() throws PspApiException;
+    }
+
+    /**
+     * Asserts that the call fails with a PspApiException carrying the expected error code, and
+     * returns the exception for further checks.
+     */
+    private static PspApiException assertPspError(PspApiException.ErrorCode expected, PspCall call) {
+        final PspApiException exception = assertThrows(PspApiException.class, call::run);
+        assertEquals(expected, exception.getErrorCode());
+        return exception;
     }
 
     @Test
@@ -75,7 +96,7 @@
         assertEquals("RSA", keys.getPrivateKey().getAlgorithm());
 
         final ByteArrayOutputStream pem = new ByteArrayOutputStream();
-        KEY_MANAGEMENT.extractAndStoreX509CertificateFromKeyStore(new ByteArrayInputStream(keyStore), PASSWORD, pem);
+        KEY_MANAGEMENT.extractAndStoreX509CertificateFromKeyStore(openKeyStore(), PASSWORD, pem);
         // The export is checked as PEM text by its header line only; the next line then compares
         // the full certificate parsed back from it.
         assertTrue(pem.toString(StandardCharsets.US_ASCII).startsWith("-----BEGIN CERTIFICATE-----"));
@@ -83,9 +104,8 @@
 
         // A wrong password must surface as a PspApiException with a key store read error code, not
         // as a raw key store exception.
-        final PspApiException wrongPassword = assertThrows(PspApiException.class,
-                () -> KEY_MANAGEMENT.readCertificateWithKeyPairFromKeyStore(new ByteArrayInputStream(keyStore), "Falsch123"));
-        assertEquals(PspApiException.ErrorCode.FILE_IO_READ_KEYSTORE, wrongPassword.getErrorCode());
+        assertPspError(PspApiException.ErrorCode.FILE_IO_READ_KEYSTORE,
+                () -> KEY_MANAGEMENT.readCertificateWithKeyPairFromKeyStore(openKeyStore(), "Falsch123"));
     }
 
     @Test
@@ -125,9 +145,8 @@
 
         // Unlike "771234" above, the StoId "123456" is expected to be rejected with
         // WRONG_STOID_FORMAT.
-        final PspApiException wrongFormat = assertThrows(PspApiException.class,
+        assertPspError(PspApiException.ErrorCode.WRONG_STOID_FORMAT,
                 () -> pseudonymisator.pseudonymiseStoId("123456", PseudonymisationProcedure.PCI));
-        assertEquals(PspApiException.ErrorCode.WRONG_STOID_FORMAT, wrongFormat.getErrorCode());
         // The message quotes the bad IKBS inside single and double quotes and states that it must
         // be a nine-digit number.
         assertEquals("Falsches Format der IKBS \"'12$1'\". IKBS muss eine neunstellige Zahl sein.", assertThrows(PspApiException.class,
